The login view model factory spells out every dependency three times: as a field, as a constructor parameter, and as an assignment in the constructor. Adding, removing or reordering a dependency means touching all three in step, and the six-argument constructor is pure boilerplate that only Dagger calls. Let Dagger inject the providers straight into the existing fields so each dependency is declared once. Field names and types stay the same, and creating a view model must behave exactly as it does now. The six-argument constructor goes away and the fields can no longer be final.

Right now the factory has six public final fields, each a Provider, and an @Inject constructor with six matching parameters that copies each one into its field. The only thing the class does with them is call get on all six inside create and hand the results to the LoginViewModel constructor. So every dependency is named in three places before create touches it. The constructor holds no logic at all: no validation, no wrapping, just six assignments.

That repetition is the weakness. If a seventh dependency is added to LoginViewModel, the maintainer has to add a field, a parameter and an assignment, and keep the parameter order consistent, or Dagger wires the wrong provider into the wrong slot where two types happen to match. The field names already diverge from their types (accountRepository holds a Provider of LoginRepository, walletRepository a Provider of ProfileRepository), so a misordered parameter list would be easy to miss in review.

Dagger supports member injection: a non-private, non-final field marked @Inject is filled after the @Inject constructor runs and before the instance is handed to anyone. That lets each dependency be declared once, on its field, with an empty @Inject constructor left so Dagger still knows how to build the class. The module binds the factory with a @Binds-style method taking a LoginViewModelFactory, so Dagger is what creates it, and member injection applies there automatically. Everything is javax.inject, which the file already imports.

I considered the other paths the code suggests. Folding the six providers into a single Provider of LoginViewModel would collapse the most, but it depends on LoginViewModel having its own @Inject constructor, which I cannot assume, and it would drop the public fields. Renaming the fields to match their types would read better but breaks anything that reads them by name. Member injection keeps the public field names and types exactly, so code that reads accountRepository or clevertapManager still compiles and gets the same provider.

What a caller can notice: the fields lose final, because Dagger must assign them after construction, and the six-argument constructor no longer exists. Only Dagger probably constructs this class, but that still has to be checked against tests; any test that builds the factory by hand would need to assign the fields instead. A factory built with the no-argument constructor and never injected has null fields, so create would throw a NullPointerException on accountRepository.get(). Under Dagger that cannot happen, since members are injected before the instance escapes.

The create method does not change. It still calls get on every provider each time, in the same order, and passes the results in LoginViewModel constructor order, so its comment stays true. The field comment about nothing being resolved at construction also stays true, because injecting a Provider does not call get. I extend that comment to say why the fields are not final, and I replace the constructor comment, which would otherwise claim Dagger supplies six providers to it. The class header says the factory holds a Provider per dependency; I add that they arrive by field injection so the header matches.

To make it concrete: today Dagger calls new LoginViewModelFactory(p1, …, p6) and the constructor stores p1 in accountRepository through p6 in clevertapManager. After the change Dagger calls new LoginViewModelFactory(), then sets accountRepository to p1 and so on. In both cases a later create(handle) calls p1.get() through p6.get() and returns a fresh LoginViewModel built from those six values, ignoring handle. Calling create twice still resolves each provider twice.

A test should obtain the factory from the Dagger graph and assert that all six fields are non-null and that create returns a LoginViewModel. A second check could confirm that building the factory through the graph does not call get on any provider, which pins the laziness the comments promise. A compile of the module's component is the first thing to verify, since Dagger reports missing bindings for injected fields at build time.

@@ -1,7 +1,7 @@
 /*
- * Builds LoginViewModel instances. The factory holds a Provider for each of six dependencies and
- * resolves them only when a view model is created. It is registered through LoginModule's map
- * binding.
+ * Builds LoginViewModel instances. The factory holds a Provider for each of six dependencies,
+ * injected by Dagger into its fields, and resolves them only when a view model is created. It is
+ * registered through LoginModule's map binding.
  */
 package com.dorvimex.freebee.framework.presentation.ui.login;
 
@@ -22,38 +22,32 @@
 public final class LoginViewModelFactory implements ViewModelAssistedFactory {
   /**
    * Each field is a Provider rather than an instance, so building the factory does not resolve any
-   * dependency.
+   * dependency. Dagger fills the fields by member injection right after it runs the constructor,
+   * which is why they are not final.
    */
-  public final Provider<LoginRepository> accountRepository;
+  @Inject
+  public Provider<LoginRepository> accountRepository;
 
-  public final Provider<ProfileRepository> walletRepository;
+  @Inject
+  public Provider<ProfileRepository> walletRepository;
 
-  public final Provider<EmptyRepository> rewardRepository;
+  @Inject
+  public Provider<EmptyRepository> rewardRepository;
 
-  public final Provider<ContentManagementNetwork> networkDataSource;
+  @Inject
+  public Provider<ContentManagementNetwork> networkDataSource;
 
-  public final Provider<SessionCache> cacheDataSource;
+  @Inject
+  public Provider<SessionCache> cacheDataSource;
 
-  public final Provider<CleverTapAPI> clevertapManager;
+  @Inject
+  public Provider<CleverTapAPI> clevertapManager;
 
   /**
-   * Dagger supplies all six providers. They are stored unchanged for later use by create.
+   * Dagger builds the factory through this constructor and then injects the six provider fields.
    */
   @Inject
-  public LoginViewModelFactory(
-      Provider<LoginRepository> accountRepository,
-      Provider<ProfileRepository> walletRepository,
-      Provider<EmptyRepository> rewardRepository,
-      Provider<ContentManagementNetwork> networkDataSource,
-      Provider<SessionCache> cacheDataSource,
-      Provider<CleverTapAPI> clevertapManager) {
-    this.accountRepository = accountRepository;
-    this.walletRepository = walletRepository;
-    this.rewardRepository = rewardRepository;
-    this.networkDataSource = networkDataSource;
-    this.cacheDataSource = cacheDataSource;
-    this.clevertapManager = clevertapManager;
-  }
+  public LoginViewModelFactory() {}
 
   /**
    * Calls get on every provider at each create call and passes the results in constructor order.
